The about screen decides once, when it is created, whether to show the rating row and the public-account row. If the user leaves the screen and comes back after installing or removing the messaging app, the row keeps its old state until the screen is rebuilt. The same applies to a change in the remote rating flag or in store support. The rating row also keeps a click handler while it is hidden. Both rows should reflect the device's current state every time the screen returns to the foreground, and a hidden row should never respond to clicks.

Today onCreate inflates the layout and then calls setupRatingEntry and setupWeChatEntry exactly once. Both methods look at conditions that can change while the activity sits in the back stack. The rating row depends on the remote flag read through RemoteConfig2.getBoolean and on AppStoreUtils.isRatingSupported. The public-account row depends on CleanerUtils.isWeChatInstalled. None of these is looked at again after creation. onResume only calls super and logs "Page_About_Viewed", so coming back to the screen never refreshes the rows.

The public-account method has a second gap that stops it from being called again safely. When the install check passes, it attaches the listener but never sets the row to VISIBLE. It relies on the layout's default visibility. If an earlier call set the row to GONE, a later call with the app now installed would add a listener to a row that stays hidden. Calling the method again is only correct if it sets both states explicitly.

The rating method has the mirror problem. It sets visibility from the remote flag, then hides the row again if rating is unsupported. But the listener is attached whenever rating is supported, even when the flag has already hidden the row. Its own Javadoc says so. A row that has been shown and later hidden keeps its listener, and the two gates are spread over two separate if statements. I want one decision, "shown and clickable" or "hidden and inert", taken in one place.

The natural trigger is onResume. On a first launch Android runs onCreate, then onStart, then onResume, before the first frame is drawn. So if I move both setup calls from onCreate into onResume, the first state of the rows is computed before anything is on screen and there is no flicker. Each later return to the foreground then re-evaluates them. I could keep the calls in onCreate and add them to onResume as well, but then every first launch would evaluate the rows twice in a row for no gain. Moving them is cleaner. The order requirement in the class comment, that they run after setContentView, still holds because onCreate always runs before onResume. I will reword that comment so it names onResume as the caller and says why.

If the setup methods run on every resume, building a new anonymous listener each time is wasteful and makes the code harder to follow. The click handlers do not depend on anything that changes between resumes. I will lift both into private final fields, rateClickListener and weChatClickListener, built once when the activity is constructed. The bodies move over unchanged: the analytics event, the connectivity check, the openAppStore call with its not-installed Runnable, the clipboard copy and the ExitDialogBuilder setup. Inside these field-level anonymous classes, calls such as getString, getSystemService, startActivity, showDialog and dismissCurrentDialog still resolve to the enclosing AboutActivity, exactly as they did from the method-local anonymous classes. AboutActivity.this also still refers to the activity. Building them at construction time is safe because none of them touch a view or a system service until a click happens.

With the listeners in fields, setupRatingEntry becomes a single decision. I read the remote flag and store support into two booleans, and I evaluate both so the store query still runs as it did before. If both pass, the row is VISIBLE and gets rateClickListener. Otherwise it is GONE and its listener is set to null. setupWeChatEntry follows the same shape with the install check: installed means VISIBLE plus weChatClickListener, and not installed means GONE plus a null listener. I keep both method names, signatures and public final modifiers, because other code may call them.

An alternative would be to keep the listeners attached permanently and re-check the gates inside onClick. That would leave visibility stale, which is the main complaint, so it does not help. Another option is to listen for package-change broadcasts and refresh the rows live. That adds a receiver, registration and unregistration for a screen that the user only sees while it is in the foreground anyway. Re-checking on resume covers every practical way the state can change, because installing or removing an app, or changing store settings, means leaving this screen.

One Android detail matters here. setOnClickListener(null) still marks the view as clickable. That does no harm, because a GONE view takes no touches and no layout space. What matters is that a hidden row holds no handler, so hasOnClickListeners reports false for it. That is easy to assert in a test and matches what the task asks for.

Example one: the messaging app is not installed when the screen opens. Under the present code the public-account row is GONE with no listener. The user leaves, installs the app and comes back. The row stays GONE until the activity is recreated, for example by rotation or by leaving and re-entering through the side bar. Under the new code onResume runs setupWeChatEntry, the check passes, and the row becomes VISIBLE with weChatClickListener attached. Removing the app and returning flips it back to GONE with a null listener.

Example two: the remote flag is false and rating is supported. Today the row is GONE, yet it carries the rating listener. After the change it is GONE with no listener. With the flag true and the store available, both versions show the row with a working handler. If store support then disappears while the user is away, the present code keeps showing the row with its listener, while the new code hides it on the next resume.

Edge cases need a look. The copy dialog opened through showDialog can still be on screen when the activity resumes, for instance after the user comes back from the launched app without the action finishing. Re-evaluating the row changes only the row's visibility and listener, not the dialog. The launch action still catches any exception and dismisses the dialog, so an app removed while the dialog was open fails safely, as before. The page-view event is still logged once per onResume. I place the row refresh before it, and the event count per visit stays the same. onCreate keeps the version line, the toolbar and the two legal rows exactly as they are. Those do not depend on changing state.

The remote flag may have been fetched in the background since the screen was created. Re-reading it on resume means a freshly fetched value takes effect the next time the user sees the screen, not only after a recreate. That is probably the behaviour the flag's owners expect, though it is worth checking that RemoteConfig2.getBoolean is cheap enough to call on the main thread on every resume. It is already called there once today, so it is probably fine.

A test, likely with Robolectric, should start the activity with the install check stubbed false and assert the public-account row is GONE with no click listener. It should then flip the stub, drive the activity through pause and resume, and assert the row is VISIBLE with a listener. It should do the same for the rating row across the four flag and support combinations, checking that only the both-true case is visible and clickable. It should also check that the listener instance is the same across two resumes, and that "Page_About_Viewed" is still logged once per resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a version line, a toolbar with up navigation, and rows for the privacy
  * policy, terms of service, app-store rating and a public-account copy action. onCreate inflates
- * the layout first and then calls setupRatingEntry and setupWeChatEntry. Both look up rows in that
- * layout, so they must run after setContentView. Each row click logs an analytics event. The
- * rating row checks connectivity first, and the copy row opens a dialog through the base
- * activity's showDialog and dismissCurrentDialog. onResume logs a page-view event each time the
- * screen comes back to the foreground.
+ * the layout and wires the fixed rows. onResume calls setupRatingEntry and setupWeChatEntry each
+ * time the screen comes back to the foreground, because the remote flag, store support and app
+ * installation can change while it is in the background. Both look up rows in that layout, so
+ * they must run after setContentView, which onCreate always does first. Each row click logs an
+ * analytics event. The rating row checks connectivity first, and the copy row opens a dialog
+ * through the base activity's showDialog and dismissCurrentDialog. onResume also logs a page-view
+ * event each time.
  */
 package com.bridazo.test.module.about;
 
@@ -37,44 +39,102 @@
 public class AboutActivity extends HSAppCompatActivity {
 
     /**
-     * Two separate gates decide the rating row. The remote flag, which defaults to false, sets its
-     * visibility first. Store support can then only hide it. The row therefore shows only when
-     * both pass. The click listener is attached whenever rating is supported, even if the flag hid
-     * the row.
+     * Click handler for the rating row. It lives in a field so that every re-evaluation of the row
+     * on resume attaches the same instance.
+     */
+    private final View.OnClickListener rateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AnalyticsLogger.logEvent("MePage_About_Rate_Clicked");
+            // Without a network connection a toast is shown instead of opening the store.
+            // The Runnable passed to openAppStore shows the store-not-installed toast, and
+            // openAppStore decides when to run it.
+            if (NetworkUtils3.isNetworkAvailable(AboutActivity.this)) {
+                String url = AppStoreUtils.getRateUrl();
+                AppStoreUtils.openAppStore(AboutActivity.this, url, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AboutActivity.this, getString(R.string.not_install_app_store), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                Toast.makeText(AboutActivity.this, getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Click handler for the public-account row. A click copies a fixed account string to the
+     * clipboard and opens a dialog offering to launch the app.
+     */
+    private final View.OnClickListener weChatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // If the clipboard service is unavailable, the click does nothing and no dialog
+            // appears.
+            if (clipboardManager == null) {
+                return;
+            }
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", "sample_public_account"));
+
+            ExitDialogBuilder builder = new ExitDialogBuilder(AboutActivity.this);
+            builder.setTitle(R.string.copy_success);
+            builder.setContent(R.string.subscribe_we_chat_public_desc);
+            builder.setBackgroundColor(R.color.black_75_transparent);
+            builder.setOnCloseClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissCurrentDialog();
+                }
+            });
+            builder.setActionButton(R.string.subscribe_we_chat_public_go, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This is an explicit launcher intent for a hard-coded package and
+                    // activity. FLAG_ACTIVITY_NEW_TASK starts it in its own task. Any
+                    // exception, such as the component not being installed, is swallowed, so
+                    // the dialog below is still dismissed.
+                    Intent intent = new Intent("android.intent.action.MAIN");
+                    intent.addCategory("android.intent.category.LAUNCHER");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    intent.setComponent(cn);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception ignored) {
+
+                    }
+                    dismissCurrentDialog();
+                }
+            });
+            // The dialog is shown only after the clipboard already holds the account string,
+            // so its copy-success title is accurate.
+            showDialog(builder);
+        }
+    };
+
+    /**
+     * Two separate gates decide the rating row: the remote flag, which defaults to false, and
+     * store support. The row shows only when both pass, and only then does it carry the click
+     * listener. Both gates are read again on every resume, so the row can appear or disappear
+     * when the flag or the store changes while the screen is in the background.
      */
     public final void setupRatingEntry() {
         RelativeLayout giveGoodReputationLayout = (RelativeLayout) findViewById(R.id.give_good_reputation_layout);
 
-        if (RemoteConfig2.getBoolean(false, "Application", "Modules", "Rating", "Enable")) {
+        boolean enabledRemotely = RemoteConfig2.getBoolean(false, "Application", "Modules", "Rating", "Enable");
+        boolean ratingSupported = AppStoreUtils.isRatingSupported(this);
+
+        // The listener is attached only while the row shows, so hiding it on one resume and
+        // showing it again on a later one always leaves it in one consistent state.
+        if (enabledRemotely && ratingSupported) {
             giveGoodReputationLayout.setVisibility(View.VISIBLE);
+            giveGoodReputationLayout.setOnClickListener(rateClickListener);
         } else {
             giveGoodReputationLayout.setVisibility(View.GONE);
-        }
-
-        if (!AppStoreUtils.isRatingSupported(this)) {
-            giveGoodReputationLayout.setVisibility(View.GONE);
-        } else {
-            giveGoodReputationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsLogger.logEvent("MePage_About_Rate_Clicked");
-                    // Without a network connection a toast is shown instead of opening the store.
-                    // The Runnable passed to openAppStore shows the store-not-installed toast, and
-                    // openAppStore decides when to run it.
-                    if (NetworkUtils3.isNetworkAvailable(AboutActivity.this)) {
-                        String url = AppStoreUtils.getRateUrl();
-                        AppStoreUtils.openAppStore(AboutActivity.this, url, new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AboutActivity.this, getString(R.string.not_install_app_store), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(AboutActivity.this, getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            giveGoodReputationLayout.setOnClickListener(null);
         }
     }
 
@@ -89,9 +149,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        setupRatingEntry();
-        setupWeChatEntry();
-
         findViewById(R.id.privacy_of_policy_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows are evaluated here rather than in onCreate. On first launch this still runs
+        // before the first frame, and on every return it picks up changes made in the background.
+        setupRatingEntry();
+        setupWeChatEntry();
         AnalyticsLogger.logEvent("Page_About_Viewed");
     }
 
@@ -135,64 +196,18 @@
     }
 
     /**
-     * If the install check fails, the row is hidden and gets no listener. Otherwise a click copies
-     * a fixed account string to the clipboard and opens a dialog offering to launch the app.
+     * Shows the public-account row only while the app is installed. The check runs again on every
+     * resume, so the row reappears after the app is installed and disappears after it is removed.
+     * A hidden row carries no listener.
      */
     public final void setupWeChatEntry() {
-
-        if (!CleanerUtils.isWeChatInstalled()) {
-            View weChatView = findViewById(R.id.we_chat_public_layout);
+        View weChatView = findViewById(R.id.we_chat_public_layout);
+        if (CleanerUtils.isWeChatInstalled()) {
+            weChatView.setVisibility(View.VISIBLE);
+            weChatView.setOnClickListener(weChatClickListener);
+        } else {
             weChatView.setVisibility(View.GONE);
-            return;
-        }
-
-        View weChatView = findViewById(R.id.we_chat_public_layout);
-        weChatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the clipboard service is unavailable, the click does nothing and no dialog
-                // appears.
-                if (clipboardManager == null) {
-                    return;
-                }
-
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", "sample_public_account"));
-
-                ExitDialogBuilder builder = new ExitDialogBuilder(AboutActivity.this);
-                builder.setTitle(R.string.copy_success);
-                builder.setContent(R.string.subscribe_we_chat_public_desc);
-                builder.setBackgroundColor(R.color.black_75_transparent);
-                builder.setOnCloseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissCurrentDialog();
-                    }
-                });
-                builder.setActionButton(R.string.subscribe_we_chat_public_go, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This is an explicit launcher intent for a hard-coded package and
-                        // activity. FLAG_ACTIVITY_NEW_TASK starts it in its own task. Any
-                        // exception, such as the component not being installed, is swallowed, so
-                        // the dialog below is still dismissed.
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setComponent(cn);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception ignored) {
-
-                        }
-                        dismissCurrentDialog();
-                    }
-                });
-                // The dialog is shown only after the clipboard already holds the account string,
-                // so its copy-success title is accurate.
-                showDialog(builder);
-            }
-        });
+            weChatView.setOnClickListener(null);
+        }
     }
 }
